Scanning of files in the Download folder depends on a watch that is set up once, at registration. If the folder is later deleted or renamed, or shared storage only gets mounted afterwards, files arriving in the folder at its usual path are no longer picked up until the process restarts. Download scanning should recover by itself in these cases, without disturbing the existing on-mount scan.

Registration creates the Download folder if it can, builds one FileObserver on its path and starts it. A file observer on Android is tied to the directory that exists when watching starts, not to the path as a name. If the directory is deleted, the watch ends with it; if it is renamed, the watch follows the renamed directory. If storage is absent at registration, there is nothing to attach to and the start quietly does nothing. Nothing in the present code sets the watch up again, because the event mask covers only CREATE, MODIFY, CLOSE_WRITE and MOVED_TO, and the mount branch only starts the delayed on-mount scan. The application calls register with its own instance, and the registered-context check turns any repeat call with the same context away, so calling register again is no way out.

I move the observer setup into a private method that can run more than once, and call it from three moments: registration, the loss of the folder, and the mounting of shared storage. Loss is visible to the observer itself through DELETE_SELF and MOVE_SELF, so no polling or second observer on the parent directory is needed. The method is synchronized on the class like register, since it can now run on the observer's thread as well as from the receiver. The order of stopping the old observer before starting the new one matters: both would share a descriptor for the same folder, and stopping the old one afterwards would end the new watch too. I note that in a comment, as the order looks arbitrary otherwise.

Take a user who deletes Download, after which a browser recreates it and saves a.pdf. Today the deletion is outside the mask, the watch is gone, and a.pdf never reaches startDownloadScan. With the change, DELETE_SELF makes the folder exist again and puts a fresh watch on it, so a.pdf is handed over with its full path. An ordinary CLOSE_WRITE for b.apk carries neither of the two new bits, so it goes down the same route as now.

For mounts I compare the mounted path with the external storage directory. If that is /storage/emulated/0 and the intent names it, the watch is renewed; an SD card at /storage/1234-5678 leaves it alone, which avoids a needless moment without a watch. The on-mount scan still starts for both.

One visible consequence is that an empty Download folder reappears right after it is deleted or renamed, in line with what registration does already. A file written in the short interval before the new watch starts can still be missed. A test should delete the folder, recreate it, write a file and expect a scan request, repeat that with a rename, and check that only a mount of shared storage renews the watch. It should run on a real device, since shared storage may deliver folder events differently there. The class comment also needs a sentence about the renewal.

@@ -3,7 +3,8 @@
  * by BDScanOnInstallWorker, mounted storage by BDScanOnMountWorker, and a file written to the
  * Download folder through startDownloadScan. (What a failed scan missed is rescanned when the
  * network is back: BDScanReceiver does that.) register is called once per application; it keeps
- * the receiver and the folder observer for the life of the process.
+ * the receiver and the folder observer for the life of the process. The observer is set up again
+ * when the Download folder is deleted or renamed and when shared storage is mounted.
  */
 package com.lantavia.scanner.receiver;
 
@@ -45,16 +46,29 @@
         media.addDataScheme("file");
         ContextCompat.registerReceiver(appContext, receiver, media, ContextCompat.RECEIVER_NOT_EXPORTED);
 
+        watchDownloads(appContext);
+    }
+
+    /*
+     * Puts a fresh watch on the Download folder, in place of the previous one if there is any.
+     */
+    private static synchronized void watchDownloads(final Context appContext) {
         final File downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
+        // Stop before starting: two watches on one folder share a descriptor, and a later stop
+        // would end the new watch as well.
         if (downloadsObserver != null) {
             downloadsObserver.stopWatching();
         }
         downloadsObserver = new FileObserver(downloads.getPath(),
-                FileObserver.CREATE | FileObserver.MODIFY | FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
+                FileObserver.CREATE | FileObserver.MODIFY | FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+                        | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF) {
             @Override
             public void onEvent(int event, String path) {
-                if (path != null) {
+                if ((event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0) {
+                    // The watch belongs to the folder that went away, not to its path.
+                    watchDownloads(appContext);
+                } else if (path != null) {
                     DownloadScanCacheKt.startDownloadScan(appContext, new File(downloads, path).getPath());
                 }
             }
@@ -74,6 +88,11 @@
                     .setInputData(input).build());
         } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
             BDScanOnMountWorker.Companion.startDelayedOnMountScan(context);
+            // The Download folder is on shared storage; other volumes do not affect its watch.
+            String sharedStorage = Environment.getExternalStorageDirectory().getPath();
+            if (intent.getData() != null && sharedStorage.equals(intent.getData().getPath())) {
+                watchDownloads(context.getApplicationContext());
+            }
         }
     }
 }
